Every tracker getter in the factory repeats the same lookup, null check and cast, each with its own hand-typed failure label. Those labels are cut short, name a dependency helper that the code does not call, and in the case of the Melvarel tracker do not match the class being fetched. Give the steps one common definition, and have a failed null check state the full name of the requested tracker class. All getters keep their signatures and still look the tracker up on every call. The wording of null and wrong-type failures may change; the kinds of exception may not.

Each of the ten getters does the same three things. It asks ScopeManager for an instance by class, runs the Kotlin null check on the result with a string label, and casts the result to the type it returns. The only real information in a getter is which tracker class it wants, yet that class is written out twice in the body's code and hinted at a third time inside the label. Nothing ties those three mentions together.

The labels show what that repetition costs. All of them start with SCDependencyHelper, while the call on the line above goes to ScopeManager. All of them have an ellipsis in the middle, so the tracker name is cut off in most cases: the internal tracker is labelled with a tail of ernalTracker. The one in getMelvarelTracker is worse, since its tail is igentTracker, which is not the end of SCMelvarelTracker at all. Someone reading that failure would search for a class that the getter never requested.

This matters because the label is used only when a lookup has gone wrong. SCTrackerConfigurator registers all ten trackers through this factory, one after another, so a null from any of them surfaces in the middle of tracker setup. At that point the most useful fact is which class was asked for, and in most getters the present text gives it only as a fragment, or wrongly.

I could simply correct the ten strings, but that leaves them to be typed by hand and to drift again when a tracker is renamed or a getter is copied. The better source is the Class object the getter already passes to the lookup. So I want one private generic method, resolveTracker, which takes a Class of T, performs the lookup, checks the result using trackerClass.getName() as the label, and returns a T. Each getter then becomes a single return that names its class once.

For the last step I prefer trackerClass.cast(instance) to an unchecked cast to T. The lookup result is held as Object, so the compiler cannot vouch for the type either way. With an unchecked cast the method itself would verify nothing, the check would only happen back in the getter, and I would need to live with a compiler warning. Class.cast checks right where the lookup happens, accepts subclasses just as the present cast does, and still throws ClassCastException on a mismatch. Its message wording differs from that of a plain cast, which is acceptable because the exception type is what calling code could reasonably depend on.

Take getMelvarelTracker when the lookup returns null. Today Intrinsics.checkExpressionValueIsNotNull receives the label "SCDependencyHelper.getIn\u2026igentTracker::class.java)" and throws with that text in its message. Afterwards the same check receives the fully qualified name of the class, ending in SCMelvarelTracker, and throws the same kind of exception with that name instead. When the lookup returns a proper SCMelvarelTracker, both versions hand back that very object.

Now take getIvwTracker when the lookup wrongly yields some other object, say a String. Today the null check passes and the cast in the getter throws ClassCastException. Afterwards the null check also passes and trackerClass.cast throws ClassCastException one frame deeper, inside resolveTracker. The order of null check before cast has to stay, because Class.cast lets null through and would otherwise return it quietly to the caller.

I keep the Kotlin check rather than substituting a Java one, since another check could throw a different exception type and this work is only meant to improve the text. I also do not hold on to any resolved tracker. Whether two calls give the same instance is a matter for ScopeManager, and the file's opening comment says as much; storing a reference here would quietly change that. The note on the Firebase getter about the feature check stays true, because resolveTracker neither inspects nor configures what it returns.

The getter names, return types and final modifiers stay as they are, so SCReconfigureTrackersState and SCTrackerConfigurator need no change. The new method is private and static, as it uses no state of the factory, and stays out of the class's public surface. The explanations that sit inside getIvwTracker about the Object result and the label move to the shared method, with the remark on the label rewritten, since the text is no longer an arbitrary string. The opening comment should also say that the steps are shared and that a null failure carries the class name.

A test should pin down that every getter asks for its own class, because a wrong pairing is the one slip that could still pass unnoticed in review, although the generic signature makes the compiler reject most of them. It should also make the lookup return null for the Melvarel tracker and expect the full class name in the message, and return an unrelated object and expect ClassCastException. Since the lookup is called statically, such a test probably needs a prepared scope with test bindings; how ScopeManager allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers one getter per analytics backend. Each getter fetches its tracker from ScopeManager by
- * class and casts it to the concrete type. A Kotlin null check runs on the lookup result before
- * the cast, so a null result throws instead of being returned. Whether repeated calls yield the
+ * Offers one getter per analytics backend. Each getter only names its tracker class; one shared
+ * method fetches the tracker from ScopeManager, runs a Kotlin null check and casts the result to
+ * the concrete type. A null result throws with the full name of the requested class instead of
+ * being returned. Whether repeated calls yield the
  * same tracker depends on how ScopeManager resolves each class. The class is marked as a
  * singleton, and its toothpick factory resolves it in the root scope.
  */
@@ -20,12 +21,7 @@
 @Singleton
 public final class SCTrackerFactory {
     public final SCIVWTracker getIvwTracker() {
-        // ScopeManager returns Object, so the compiler does not check the cast below. If the
-        // lookup yields another type, the cast throws ClassCastException at runtime.
-        Object instance = ScopeManager.getInstance(SCIVWTracker.class);
-        // The message string only labels a null failure and does not affect the lookup.
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026SCIVWTracker::class.java)");
-        return (SCIVWTracker) instance;
+        return resolveTracker(SCIVWTracker.class);
     }
 
     /**
@@ -33,59 +29,54 @@
      * whether or not it reports itself enabled.
      */
     public final SCSiteCatalystTracker getSiteCatalystTracker() {
-        Object instance = ScopeManager.getInstance(SCSiteCatalystTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026alystTracker::class.java)");
-        return (SCSiteCatalystTracker) instance;
+        return resolveTracker(SCSiteCatalystTracker.class);
     }
 
     public final SCInternalTracker getInternalTracker() {
-        Object instance = ScopeManager.getInstance(SCInternalTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026ernalTracker::class.java)");
-        return (SCInternalTracker) instance;
+        return resolveTracker(SCInternalTracker.class);
     }
 
     public final SCAdjustTracker getAdjustTracker() {
-        Object instance = ScopeManager.getInstance(SCAdjustTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026djustTracker::class.java)");
-        return (SCAdjustTracker) instance;
+        return resolveTracker(SCAdjustTracker.class);
     }
 
     public final SCComScoreTracker getComScoreTracker() {
-        Object instance = ScopeManager.getInstance(SCComScoreTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026ScoreTracker::class.java)");
-        return (SCComScoreTracker) instance;
+        return resolveTracker(SCComScoreTracker.class);
     }
 
     public final SCAppSeeTracker getAppSeeTracker() {
-        Object instance = ScopeManager.getInstance(SCAppSeeTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026ppSeeTracker::class.java)");
-        return (SCAppSeeTracker) instance;
+        return resolveTracker(SCAppSeeTracker.class);
     }
 
     /**
      * The tracker returned here still applies its own feature check on every dispatch.
      */
     public final SCFirebaseAnalyticsTracker getFirebaseAnalyticsTracker() {
-        Object instance = ScopeManager.getInstance(SCFirebaseAnalyticsTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026yticsTracker::class.java)");
-        return (SCFirebaseAnalyticsTracker) instance;
+        return resolveTracker(SCFirebaseAnalyticsTracker.class);
     }
 
     public final SCFabricTracker getFabricTracker() {
-        Object instance = ScopeManager.getInstance(SCFabricTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026abricTracker::class.java)");
-        return (SCFabricTracker) instance;
+        return resolveTracker(SCFabricTracker.class);
     }
 
     public final SCSSATracker getSsaTracker() {
-        Object instance = ScopeManager.getInstance(SCSSATracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026SCSSATracker::class.java)");
-        return (SCSSATracker) instance;
+        return resolveTracker(SCSSATracker.class);
     }
 
     public final SCMelvarelTracker getMelvarelTracker() {
-        Object instance = ScopeManager.getInstance(SCMelvarelTracker.class);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "SCDependencyHelper.getIn\u2026igentTracker::class.java)");
-        return (SCMelvarelTracker) instance;
+        return resolveTracker(SCMelvarelTracker.class);
+    }
+
+    /**
+     * Looks the tracker up in ScopeManager and returns it as the requested type.
+     */
+    private static <T> T resolveTracker(Class<T> trackerClass) {
+        Object instance = ScopeManager.getInstance(trackerClass);
+        // The class name only labels a null failure. The check must come before the cast,
+        // because Class.cast lets null through.
+        Intrinsics.checkExpressionValueIsNotNull(instance, trackerClass.getName());
+        // ScopeManager returns Object, so the type is only checked here, at runtime. If the
+        // lookup yields another type, this throws ClassCastException.
+        return trackerClass.cast(instance);
     }
 }
